When this transport refuses to start or connect, it usually gives no reason. If the connection service is missing or reports a fatal fault, startup stops without a word. If no authenticator matches the configured id, the service-ready callback skips the connect without a word. Connect and reconnect failures are logged at WARNING, but the cause only appears when FINE is enabled. Operators should be able to see from the log why a transport is idle or failing. Status-driven connects and disconnects, stops and authenticator changes should leave a trace. Connection behaviour must stay exactly as it is.

The transport's startup path has several early exits that are silent. Both `fwStarted` and `descendantsStarted` test `getConnectionService().map(c -> c.isFatalFault()).orElse(true)` and simply `return` when it is true. That condition covers two quite different situations: there is no connection service at all, or there is one and it reports a fatal fault. Either way the transport never creates its executor and never connects, and nothing in the log says so. An operator who sees the transport sitting at "Disconnected" has no way to tell which case it is.

The second silent exit is in the service-ready callback registered from `descendantsStarted`. It calls `doReconnect()` only when `canConnect()` is true, and `canConnect()` is `(authenticator != null) && isOperational()`. When `initializeAuthenticator` cannot resolve the configured `authenticatorId`, `authenticator` ends up null. The callback then does nothing. A mistyped authenticator id therefore leaves the transport idle forever with no message anywhere. This is probably the most common misconfiguration, and it is the one I most want to make loud.

The failures that are logged are only half logged. The warning in `fwChanged` reads "unable to connect when transport enabled", and the one in `doReconnect` reads "reconnect failed". Each passes the throwable only when the logger is at FINE. At the default level, then, the warning says that something failed but not what. I keep the FINE gate on the stack trace so normal logs stay compact, and append the throwable's `toString()` to the message text. That gives the exception class and message on one line.

Take an example where `connect()` throws an IllegalStateException with message "closed" inside `doReconnect`. Today the WARNING record reads just "reconnect failed", and the status message becomes "closed". With the change, the record reads "reconnect failed: java.lang.IllegalStateException: closed", and the status message is still "closed". In `fwChanged` the error arriving in `whenComplete` is probably wrapped in a CompletionException, so the text will name that wrapper followed by the cause. That is still far more useful than nothing. I leave that warning on the `log` logger it uses now, so it keeps going where it goes today.

For the startup exits I write one private helper that takes a phase label and a level. It checks `getConnectionService().isPresent()` to tell the missing-service case apart from the fatal-fault case. The helper is needed because the existing condition folds both into a single boolean through `orElse(true)`. I could split the condition in each method instead, but that would duplicate the branching in two places and invite drift. I do not change the guard itself, so the decision to skip stays byte-for-byte the same. Only a log call goes in before each `return`.

Both `fwStarted` and `descendantsStarted` hit the same guard in the same lifecycle. Logging both at WARNING would print every problem twice. So `fwStarted`, which runs first, logs at WARNING, and `descendantsStarted` logs the same reason at FINE. That is the reason the helper takes a `Level`. It uses the supplier overload of `Logger.log` so the string is only formatted when the level is enabled.

For the refused connect I add a second private helper for the `else` branch of the ready callback. It reports the first failing half of `canConnect()`. A null authenticator gives a WARNING naming the configured id. A non-operational transport gives INFO, since being disabled or faulted is an ordinary state and not misconfiguration. The state can change between the `canConnect()` call and the helper. To cover that, a final branch logs at FINE that the conditions changed, so the helper never silently reports nothing.

`initializeAuthenticator` is the natural place to catch a bad id early, before the service is even ready. Today it only assigns the result of `srv.getAuthenticator(getAuthenticatorId())` when the service is present. I keep that assignment exactly as it is, including the rule that a missing service leaves the previous authenticator in place. Around it I log three outcomes. A missing service gives a WARNING and an early return, which is the same effect as the `ifPresent` doing nothing. A null lookup gives a WARNING naming the id. A successful lookup gives FINE. The existing comment says the previous authenticator is kept without a service, and that stays true. I extend it to say the outcome is logged.

Consider an `authenticatorId` of "foo" that the service cannot resolve. Under the present code, `fwStarted` resolves nothing, and the ready callback sees `canConnect()` false and returns. The only visible state is the "Disconnected" status message. Under the new code, `fwStarted` logs "No authenticator found for id [foo]; transport cannot connect" at WARNING. When the service becomes ready, the callback logs "Not connecting: no authenticator found for id [foo]". The connection behaviour is identical; the difference is the two log lines.

The remaining changes leave a trail of the transitions that currently happen invisibly. In `fwChanged` I log at FINE before the enable-driven `connect()` and before the disable-driven `disconnect()`. The authenticator-id change already re-runs `initializeAuthenticator`, which now logs its own result, so there I add only a CONFIG line naming the new id. In `doReconnect` I log at FINE when an existing connection is closed first. That explains a disconnect that otherwise looks spontaneous in any subclass logging. The ready callback also logs at FINE just before it calls `doReconnect()`.

In `stopped` I capture the boolean that `disconnect()` already returns and log it at FINE. I also keep the list that `executor.shutdownNow()` already returns and log how many queued tasks were dropped when it is non-empty. Subclasses schedule retry connects on this executor, probably via `executor.schedule(this::connect, ...)`, so a dropped count tells whether a pending retry was discarded by the stop. Neither value changes what the method does. The existing comment about `shutdownNow` dropping queued tasks remains accurate.

A few edge cases need care. The executor null check in `stopped` must stay, since a fatal fault leaves it null, and I only log inside that check. The lambdas capture only effectively final locals, which means `disconnected`, `dropped` and `phase`. The new messages use only `getLogger()`, `getAuthenticatorId()`, `isOperational()`, `getConnectionService()` and `java.util.logging`, all of which the class already uses. `List` is already imported for the callbacks list, so no imports are needed. Nothing touches slot definitions, property defaults, flags, or the futures returned to callers.

Public names and signatures stay as they are. The channel and forge components that register callbacks, and the AMQP and remote subclasses that call `connect()`, `canSend()` and `setStatusMessage`, see no behavioural difference. The helpers are private, so subclasses gain no new obligations. Every new message goes through the subclass's own `getLogger()`, so it lands under that transport's logger name.

A test should pin down the log records with a capturing handler attached to the subclass logger. Starting without a connection service should produce one WARNING mentioning a missing service and one FINE record from the later phase. A service with a fatal fault should produce the fatal-fault text instead. An unresolved id should produce the WARNING from `initializeAuthenticator` and, once the ready callback fires, the "Not connecting" WARNING, with `connect()` never invoked. A `connect()` that throws inside `doReconnect` should give a WARNING whose message contains the exception class and text. It should still return an exceptionally completed future and set the status message as before.

@@ -230,10 +230,11 @@
   {
     super.fwStarted();
     // A missing connection service counts as a fatal fault through orElse(true), so nothing starts
-    // without one.
+    // without one. The reason is logged at WARNING here, the first phase to see it.
     if (getConnectionService().map(c -> c.isFatalFault()).orElse(true))
     {
       // if there is a fatal issue in the platform, we don't want to bother starting anything else
+      logStartupSkipped("fwStarted", Level.WARNING);
       return;
     }
     // The authenticator is resolved here so that canConnect sees it when the service-ready
@@ -253,12 +254,13 @@
       {
         if (!getStatus().isDisabled() && !isConnected())
         {
-          // Enabling a disconnected transport starts a connect. A failure is only logged, and the
-          // stack trace is included only at FINE.
+          // Enabling a disconnected transport starts a connect. A failure is only logged with its
+          // cause in the message, and the stack trace is included only at FINE.
+          getLogger().fine("Transport enabled while disconnected, connecting");
           connect().whenComplete((res, err) -> {
             if (err != null)
             {
-              log.log(Level.WARNING, "unable to connect when transport enabled",
+              log.log(Level.WARNING, "unable to connect when transport enabled: " + err,
                     log.isLoggable(Level.FINE) ? err : null);
             }
           });
@@ -266,6 +268,7 @@
         else if (getStatus().isDisabled() && isConnected())
         {
           // Disabling a connected transport disconnects it. Any other status change does nothing.
+          getLogger().fine("Transport disabled while connected, disconnecting");
           disconnect();
         }
       }
@@ -273,6 +276,8 @@
       {
         // A new authenticator id replaces the authenticator but does not reconnect an existing
         // connection.
+        getLogger().config(() -> String.format(
+          "Authenticator id changed to [%s], reinitializing authenticator", getAuthenticatorId()));
         initializeAuthenticator();
       }
     }
@@ -284,17 +289,24 @@
     if (getConnectionService().map(c -> c.isFatalFault()).orElse(true))
     {
       // if there is a fatal issue in the platform, we don't want to bother starting anything else
+      // fwStarted has already logged this at WARNING, so only FINE here
+      logStartupSkipped("descendantsStarted", Level.FINE);
       return;
     }
     // The executor is created only after the fatal check, so it stays null on a fatal fault;
     // stopped() allows for that.
     executor = ExecutorUtil.newSingleThreadBackgroundScheduledExecutor(getThreadName(), 2, TimeUnit.MINUTES);
     // The connect waits until the service reports ready, and happens only if an authenticator was
-    // found and the transport is operational.
+    // found and the transport is operational. Otherwise the reason for skipping it is logged.
     getConnectionService().ifPresent(ccs -> ccs.registerForConnectionServiceReady(() -> {
       if (canConnect())
       {
+        getLogger().fine("Connection service ready, connecting");
         doReconnect();
+      }
+      else
+      {
+        logConnectSkipped();
       }
     }));
 
@@ -306,12 +318,17 @@
   {
     super.stopped();
     // Disconnect runs on every stop, even when startup returned early at the fatal check.
-    disconnect();
+    boolean disconnected = disconnect();
+    getLogger().fine(() -> "Transport stopped, disconnect returned " + disconnected);
     if (executor != null)
     {
       // shutdownNow drops queued tasks. A later start creates a new executor in
       // descendantsStarted.
-      executor.shutdownNow();
+      List<Runnable> dropped = executor.shutdownNow();
+      if (!dropped.isEmpty())
+      {
+        getLogger().fine(() -> String.format("Dropped %d queued task(s) on stop", dropped.size()));
+      }
     }
   }
 
@@ -324,6 +341,44 @@
     return (authenticator != null) && isOperational();
   }
 
+  /**
+   * Log why {@link #canConnect()} refused a connect attempt.
+   */
+  private void logConnectSkipped()
+  {
+    if (authenticator == null)
+    {
+      getLogger().warning(() -> String.format(
+        "Not connecting: no authenticator found for id [%s]", getAuthenticatorId()));
+    }
+    else if (!isOperational())
+    {
+      getLogger().info("Not connecting: transport is not operational");
+    }
+    else
+    {
+      getLogger().fine("Not connecting: connect conditions changed while checking");
+    }
+  }
+
+  /**
+   * Log why startup stopped early in the given phase, telling a missing connection service apart
+   * from one that reports a fatal fault.
+   */
+  private void logStartupSkipped(String phase, Level level)
+  {
+    if (getConnectionService().isPresent())
+    {
+      getLogger().log(level, () -> String.format(
+        "%s: connection service reports a fatal fault, transport will not connect", phase));
+    }
+    else
+    {
+      getLogger().log(level, () -> String.format(
+        "%s: no connection service found, transport will not connect", phase));
+    }
+  }
+
   public abstract CompletableFuture<?> connect();
 
   public BCompletableFutureWrapper doReconnect()
@@ -333,6 +388,7 @@
       // An existing connection is closed first, so reconnect always produces a fresh connect.
       if (isConnected())
       {
+        getLogger().fine("Reconnect requested while connected, disconnecting first");
         disconnect();
       }
       return BCompletableFutureWrapper.make(connect());
@@ -340,8 +396,9 @@
     catch(Exception ex)
     {
       // Only exceptions thrown directly by disconnect or connect reach this block. Failures inside
-      // the returned future are left to the caller.
-      getLogger().log(Level.WARNING, "reconnect failed", getLogger().isLoggable(Level.FINE) ? ex : null);
+      // the returned future are left to the caller. The cause is always in the message; the stack
+      // trace only at FINE.
+      getLogger().log(Level.WARNING, "reconnect failed: " + ex, getLogger().isLoggable(Level.FINE) ? ex : null);
       // The status message may become null if the exception has no message.
       setStatusMessage(ex.getLocalizedMessage());
       CompletableFuture<Void> future = new CompletableFuture<>();
@@ -424,8 +481,24 @@
 
   public void initializeAuthenticator()
   {
-    // Without a connection service, the previous authenticator is kept.
+    // Without a connection service, the previous authenticator is kept. Every outcome is logged so
+    // that a transport that never connects can be traced back to its authenticator.
+    if (!getConnectionService().isPresent())
+    {
+      getLogger().warning(() -> String.format(
+        "No connection service found, keeping previous authenticator for id [%s]", getAuthenticatorId()));
+      return;
+    }
     getConnectionService().ifPresent(srv -> authenticator = srv.getAuthenticator(getAuthenticatorId()));
+    if (authenticator == null)
+    {
+      getLogger().warning(() -> String.format(
+        "No authenticator found for id [%s]; transport cannot connect", getAuthenticatorId()));
+    }
+    else
+    {
+      getLogger().fine(() -> String.format("Authenticator initialized for id [%s]", getAuthenticatorId()));
+    }
   }
 
   protected abstract String getThreadName();
